The inbound sync request characteristic key keeps its parent request and its characteristic type both as an object and as an id. Setting only an id leaves the earlier object in place, so the object handed out can belong to a different request or type than the id says, and nothing on the key reveals it. Let callers ask, for each of the two, whether the stored object really is the one its id refers to, and ask once for the whole key whether any stored object disagrees with its id. What the existing getters and setters do must stay the same.

The key holds each related thing twice. As the class comment says, setting an object also copies that object's id, while setting an id alone leaves the stored object untouched. The bodies of the two id setters bear this out: setSyncReqInboundId does nothing but assign _syncReqInboundId, and setCharacteristicTypeId does nothing but assign _characteristicTypeId. After such a call the object next to the id may be left over from an earlier assignment.

The comment on the request side already admits that the id and the stored object can refer to different requests. The characteristic type side behaves the same way but carries no warning at all. In both cases the reader of the key gets no help: getCharacteristicType returns the field as it is, whether or not it still belongs to the id beside it. The key itself is passed around, since the characteristic object that owns it has a public getId returning it and a public setId taking it, so code that did not fill the key in can easily end up reading it.

Take a key filled with a request object whose id is A, and then given id B through setSyncReqInboundId. Today the id getter returns B while the stored object is still the one with id A, and a caller who reads a field from that object gets data of the wrong request without any sign of it. With the new question, holdsSyncReqInbound compares A with B and answers false, and hasStaleObject answers true. If the id is then set back to A, the first answers true again and the second false, provided the type side agrees as well.

The obvious alternative is to make the id setters drop the object whenever the new id differs. I decide against it because it changes what existing code gets: something that sets an object and then an id may rely on the object still being there, and the class comment documents exactly that behaviour. Looking the object up from the id would be a larger step still, and this class is the plain form that only stores what it is given. Answering a question is purely additive, and a caller who does not ask notices nothing.

For each relation the answer is true only when an object is stored and its own id equals the id kept in the key. I use Objects.equals for the comparison, because either side can be null. An object that has no id yet gives a null id when it is set, so both sides are null and the answer is true, which is right: it is the very object that was put there. A plain call to equals on the object's id would fail on that input.

The reverse order deserves a thought too. If an object without an id is set first and receives its id later, the key still keeps null while the object now reports a real id. Both questions then say that the two disagree. I think that is the honest answer, since the id in the key really is out of date, and so the comments speak of the ids differing and do not blame the id setter for every mismatch.

The whole-key question cannot simply be the negation of the two single ones. A key that was given only ids has no objects, so both single answers are false, yet nothing in it is contradictory. hasStaleObject therefore counts a relation only when an object is stored and that object fails the comparison. For a key with id B and no request object, holdsSyncReqInbound gives false and hasStaleObject gives false, unless the type side is the one that disagrees.

On naming, I avoid the is and get prefixes on purpose. Objects like this one are probably read by property-based tools in places, and a boolean getter could surface there as an additional property. Names starting with holds and has are ordinary methods to such tools, so the set of properties stays as it is.

The comparison is only as good as equals on the two id classes. They probably compare by value, as composite keys need to, but that still has to be checked; if one of them compared by identity, two separate instances of the same id would be reported as a mismatch. Apart from that, only the comments need to follow: the class comment should mention the new questions, and the type getter and type id setter should get the same kind of warning as the request side.

A test in the same package, where the protected setters are reachable, should pin down five states for each relation: nothing set, object set, id alone, object followed by a different id, and object followed by an equal id in a separate instance. It should also check that a mismatch on the type alone makes hasStaleObject true, and that the getter still returns the old object after an id is set on its own.

@@ -2,8 +2,9 @@
  * Composite key in POJO form: a parent inbound sync request, a characteristic type and a sequence
  * number, with each related object kept both as an object and as its id. The protected setters
  * fill it in. Setting an object also copies that object's id, while setting an id alone leaves the
- * stored object untouched. The entity name and property-name arrays match those of
- * SyncRequestInboundCharacteristic_Id.
+ * stored object untouched. The holds... methods tell for one relation whether the stored object
+ * belongs to the id, and hasStaleObject tells whether any stored object does not. The entity name
+ * and property-name arrays match those of SyncRequestInboundCharacteristic_Id.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class SyncRequestInboundCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Changes only the id, so afterwards the id and the stored object can refer to different
-	 * requests.
+	 * requests. Whether they still agree can be asked with {@link #holdsSyncReqInbound()}.
 	 */
 	protected void setSyncReqInboundId(SyncRequestInbound_POJO_Id anId) {
 		_syncReqInboundId = anId;
@@ -54,6 +56,19 @@
 		return _syncReqInboundId;
 	}
 
+	/**
+	 * Tells whether the stored object is the request that the id refers to. False when no object
+	 * is stored, or when the object's own id differs from the one kept here.
+	 */
+	public boolean holdsSyncReqInbound() {
+		return _syncReqInbound != null
+				&& Objects.equals(_syncReqInbound.getId(), _syncReqInboundId);
+	}
+
+	/**
+	 * Returns only the stored object, which can be null or belong to another id than the one kept
+	 * here. See {@link #holdsCharacteristicType()}.
+	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
@@ -67,12 +82,35 @@
 		}
 	}
 
+	/**
+	 * Changes only the id, so afterwards the id and the stored object can refer to different
+	 * types. Whether they still agree can be asked with {@link #holdsCharacteristicType()}.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
+	}
+
+	/**
+	 * Tells whether the stored object is the characteristic type that the id refers to. False when
+	 * no object is stored, or when the object's own id differs from the one kept here.
+	 */
+	public boolean holdsCharacteristicType() {
+		return _characteristicType != null
+				&& Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+	}
+
+	/**
+	 * Tells whether at least one stored object has another id than the one kept for it here. An id
+	 * without a stored object does not count, because there is nothing it could disagree with.
+	 */
+	public boolean hasStaleObject() {
+		boolean staleRequest = _syncReqInbound != null && !holdsSyncReqInbound();
+		boolean staleType = _characteristicType != null && !holdsCharacteristicType();
+		return staleRequest || staleType;
 	}
 
 	public BigInteger getSequence() {
